A diff from this class is only a list of index ranges. Nothing in the class can take those hunks and turn one sequence back into the other. A caller who wants to apply a diff, or check that it round-trips, has to redo the index arithmetic. That includes the -1 that marks an empty range, and which side's start is the anchor.

The Differ should be able to apply the hunks it produced in both directions:
- newItems to a copy of oldItems
- oldItems back to a copy of newItems

It should fail clearly when the hunks do not fit the two sequences, rather than returning a wrong array.

The class keeps two arrays, newItems and oldItems. computeDiff produces a list of Hunk objects, and each Hunk carries four public ints: delStart, delEnd, addStart and addEnd. The del pair indexes into newItems and the add pair indexes into oldItems. An end of -1 means that side of the hunk is empty, which is the same -1 that `formatRange` compares against through `ints[0]`.

Reading the hunk builders in computeDiff, a hunk that only inserts is probably created with delEnd at -1. Its delStart is then the position in newItems before which the old items belong. A hunk that only removes gets addEnd at -1, and its addStart is the matching position in oldItems. So the start on the empty side is an anchor, not an item.

That convention is the awkward part. Everything needed to rebuild oldItems from newItems is in the hunks plus the two arrays. But the class offers no way to use it. Every caller that wants to apply a diff must know about the anchors and the -1 and walk the unchanged stretches between hunks itself. An off-by-one there goes unnoticed until an item silently goes missing.

I want the class to do this once, in both directions. Applying forward means taking newItems, cutting out each del range and putting in the matching add range from oldItems, which yields a copy of oldItems. Applying backward swaps the roles: cut the add range from oldItems and put in the del range from newItems, which yields newItems. The two directions are the same walk with the ranges swapped. So I write one private static `rebuild` that takes the hunks, a source, a target and a reversed flag. Two public instance methods pass the class's own arrays. I name them `toOldItems` and `toNewItems` after the array each one reproduces, since the existing field names already fix which side is which.

The methods take the hunk list as an argument instead of calling computeDiff themselves. The instance keeps `hunks` and `currentHunk` as fields, so running computeDiff a second time on the same Differ is probably not idempotent. Quietly recomputing inside the new methods would make that worse. Taking the list also lets a caller apply a diff it kept, or one it filtered, as long as the hunks still fit the arrays.

To keep the arithmetic out of the walk, I give Hunk two small public methods. `deletedCount` and `addedCount` return zero when the end is `ints[0]`, and otherwise end minus start plus one. `rebuild` then only deals with a start and a count per side. The -1 test lives next to `formatRange`, which already makes the same distinction with `sameInt`. That is also why the counts use `ints` and `sameInt` rather than constants from the outer class.

The walk keeps a source index and a target index. For each hunk in order, it first copies the unchanged source items between the current source index and the hunk's remove start. Each copied item is checked against the target at the running target index, in a helper `copyUnchanged` that returns the advanced target index. At that point the target index has to sit exactly on the hunk's insert start. If it does, the insert range is appended from the target, and both indexes jump past their ranges. After the last hunk, the rest of the source is copied and checked the same way. The target index must then equal the target length, or some target items were never produced.

Checking instead of trusting matters because Hunk's fields are public and mutable, and the list comes from the caller. The failures I guard against are:
- hunks out of order (remove start below the current source index)
- a range running past either array
- a negative count from an end below its start that is not -1
- unchanged items that differ
- a target that is not fully covered

Each throws IllegalArgumentException. All but the coverage message state an index, and none prints the hunk. Hunk's toString pulls one piece of its text from the static `strings` table, and I don't want error text depending on that. I compare items with Objects.equals, which needs a new import of java.util.Objects, so a null item cannot throw from the check itself. computeDiff still calls equals directly, so null items remain unsupported there, and nothing about computeDiff changes.

Take newItems [a, b, c] and oldItems [a, x, c]. As I follow computeDiff, it should match a and c from the ends and give a single hunk with delStart 1, delEnd 1, addStart 1, addEnd 1. Today the caller gets exactly that and nothing more.

With the new code, `toOldItems` checks that the hunk's remove range starts at or after source index 0 and ends within the three items. It copies a after comparing it with oldItems[0], and finds the target index at 1, equal to insertStart. It appends x, then jumps both indexes to 2 and copies c against oldItems[2]. The target index ends at 3, the length of oldItems, and the result is [a, x, c]. `toNewItems` runs the same steps with the roles swapped and yields [a, b, c].

A one-sided case shows the anchors at work. With newItems [a, b] and oldItems [a], the hunk should come out as delStart 1, delEnd 1, addStart 1, addEnd -1. Forward, a is copied, addedCount is 0 so nothing is inserted, the source jumps to 2, and the target index ends at 1: the result is [a]. Backward, the source is oldItems and the remove count is 0 at anchor 1. Copying a brings the target index to 1, which equals delStart. Then b is inserted, and the target index ends at 2, giving [a, b]. If the anchor were treated as an item, or the -1 as an end, both of these would go wrong, and that is exactly what the helper spares callers.

Empty inputs need no special case. With no hunks, `rebuild` copies the whole source while checking it against the target. That succeeds exactly when the arrays are equal. Otherwise it throws, because a difference with no hunk means the hunks do not describe the pair.

A test should pin these down:
- round trips in both directions for a substitution, a pure insertion, a pure deletion, changes at the very start and very end, and identical arrays with an empty hunk list
- rejection of a hunk whose range runs past the array
- rejection of hunks given in reverse order
- rejection of a list computed for a different pair of arrays

Nothing existing changes behaviour. computeDiff, Hunk's fields, equals, hashCode, toString and formatRange stay as they are. The new public names are additions only.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -112,14 +113,70 @@
         return indexes;
     }
     
+    // Walks the hunks in order, keeping the unchanged items of source and replacing each removed range of
+    // source with the inserted range of target; fails if the hunks do not describe source and target.
+    private static Object[] rebuild(List<Hunk> diff, Object[] source, Object[] target, boolean reversed) {
+        List<Object> result = new ArrayList<>(target.length);
+        int sindex = constants[1];
+        int tindex = constants[1];
+        for (Hunk hunk : diff) {
+            int removeStart = reversed ? hunk.addStart : hunk.delStart;
+            int removeCount = reversed ? hunk.addedCount() : hunk.deletedCount();
+            int insertStart = reversed ? hunk.delStart : hunk.addStart;
+            int insertCount = reversed ? hunk.deletedCount() : hunk.addedCount();
+            if (removeCount < constants[1] || insertCount < constants[1]) {
+                throw new IllegalArgumentException("hunk with negative range at " + removeStart);
+            }
+            if (removeStart < sindex || removeStart + removeCount > source.length) {
+                throw new IllegalArgumentException("hunk out of range at " + removeStart);
+            }
+            tindex = copyUnchanged(source, sindex, removeStart, target, tindex, result);
+            if (!isEqual(tindex, insertStart) || insertStart + insertCount > target.length) {
+                throw new IllegalArgumentException("hunk out of range at " + insertStart);
+            }
+            for (int i = constants[1]; i < insertCount; i++) {
+                result.add(target[insertStart + i]);
+            }
+            sindex = removeStart + removeCount;
+            tindex = insertStart + insertCount;
+        }
+        tindex = copyUnchanged(source, sindex, source.length, target, tindex, result);
+        if (!isEqual(tindex, target.length)) {
+            throw new IllegalArgumentException("hunks do not cover all items");
+        }
+        return result.toArray();
+    }
+    
     public Differ(Object[] newItems, Object[] oldItems) {
         this.newItems = newItems;
         this.oldItems = oldItems;
         this.positions = null;
     }
     
+    // Applies hunks (as returned by computeDiff) to newItems and returns the resulting copy of oldItems.
+    public final Object[] toOldItems(List<Hunk> diff) {
+        return rebuild(diff, newItems, oldItems, constants[1] != 0);
+    }
+    
+    // Applies hunks (as returned by computeDiff) backwards to oldItems and returns the resulting copy of newItems.
+    public final Object[] toNewItems(List<Hunk> diff) {
+        return rebuild(diff, oldItems, newItems, constants[0] != 0);
+    }
+    
     private static boolean isEqual(int x, int y) {
         return x == y;
+    }
+    
+    // Copies source[from, to) into result, checking each item against target from tindex on;
+    // returns the next target index.
+    private static int copyUnchanged(Object[] source, int from, int to, Object[] target, int tindex, List<Object> result) {
+        for (int i = from; i < to; i++, tindex++) {
+            if (tindex >= target.length || !Objects.equals(source[i], target[tindex])) {
+                throw new IllegalArgumentException("unchanged item differs at " + i);
+            }
+            result.add(source[i]);
+        }
+        return tindex;
     }
     
     public final List<Hunk> computeDiff() {
@@ -263,6 +320,11 @@
             return buf.toString();
         }
         
+        // Number of items this hunk removes from newItems; zero when delEnd is -1.
+        public final int deletedCount() {
+            return sameInt(delEnd, ints[0]) ? ints[2] : delEnd - delStart + ints[1];
+        }
+        
         public Hunk(int delStart, int delEnd, int addStart, int addEnd) {
             this.delStart = delStart;
             this.delEnd = delEnd;
@@ -313,6 +375,11 @@
             return buffer.toString();
         }
         
+        // Number of items this hunk takes from oldItems; zero when addEnd is -1.
+        public final int addedCount() {
+            return sameInt(addEnd, ints[0]) ? ints[2] : addEnd - addStart + ints[1];
+        }
+        
         @Override
         public final int hashCode() {
             return delStart << ints[3] + delEnd << ints[4] + addStart << ints[5] + addEnd;
